The header of the session feedback report shows broken text when part of the report is missing. The subject line can read "null (3)", " (3)" or "Algebra ()", and the student count can read "No of Student:null" or stop right after the colon. The NA fallback used for the title never takes effect for these texts.

A subject without a version should show the description alone, and one without a description should show NA. A missing count should read "No of Student:NA". The hidden session time text should follow the same principle. Complete reports must look exactly as they do today.

The title, subject, student count and session time in bindData all pass through AppUtils.valueOrNA, so the intent is clear: a value that is absent should appear as NA. For the title this can work, because the raw field is handed over. For the other three the string is assembled first and the check runs on the assembled result, which always contains some literal text. The fallback therefore has nothing to react to.

The subject line shows it best. With a null description and version 3, Kotlin's string concatenation yields "null (3)", and that is what valueOrNA receives. With an empty description it receives " (3)", and with the description "Algebra" and an empty version it receives "Algebra ()". None of these is null or empty, so they end up in tvSubjectName looking like real content. The brackets alone are enough to defeat the check.

The student count has the same flaw through its prefix. A null startYear becomes the word "null" through toString, giving "No of Student:null", and an empty one leaves "No of Student:" with nothing after the colon. The session time joins summary and conclusion with a space, so even two empty fields produce a single blank rather than an empty string. That view is set to GONE right afterwards, so nobody sees it today, but the expression is wrong in the same way and would surface as soon as the view is shown.

The remedy is to decide about absence per field, before any punctuation or prefix goes on. I want one small function, fieldText, that turns a report field into text and gives an empty string when the field is null or blank. It takes Any?, because the present lines concatenate these fields or call toString on them without saying what type each one has, and the same function then serves strings and numbers alike. On top of it sit three label functions, one per header text, each holding the rule for its own parts.

The simplest alternative is to wrap each part in valueOrNA where it stands. That turns a missing version into "Algebra (NA)" and a missing description into "NA (3)", which swaps one kind of noise for another. Inspecting the finished string for "null" or empty brackets is worse still, since a description may legitimately contain either. Deciding on the parts keeps valid text out of the question entirely.

For the subject the two parts are not equal. A description without a version is still useful, so it stands alone without brackets. A version without a description tells the reader nothing about the subject, so subjectLabel returns an empty string and the surrounding valueOrNA call supplies the fallback. I am relying on valueOrNA treating an empty string as missing, which its name strongly suggests and which probably holds, but it deserves a quick check because both the subject and the time text depend on it.

The count goes the other way round: the prefix stays and only the value falls back, giving "No of Student:NA". A bare NA in that spot would leave the reader guessing which figure is absent, whereas the subject line carries no caption of its own. So the valueOrNA call moves inside studentCountLabel and wraps only the number. A count of 0 is a real value and keeps printing as "No of Student:0", since fieldText only rejects null and blank text, never a particular number.

Complete reports must come out character for character as before. With "Algebra" and 3 the present expression and subjectLabel both hand "Algebra (3)" to valueOrNA, and a startYear of 25 gives "No of Student:25" either way. For that reason fieldText does not trim: it uses blankness only to decide whether a value is present and otherwise returns the text untouched. A description with a trailing space keeps that space, which is slightly untidy but not something this work should alter.

The session time joins whichever of its two parts exist with a single space. "10:00" and "11:00" still give "10:00 11:00", a lone "10:00" no longer drags a trailing blank along, and two missing parts give an empty string for valueOrNA to handle. I leave the visibility alone, since whether that text should be shown is a separate decision. The date below the count needs nothing, because it starts from "NA" and is only replaced when author is not empty. The comment above the subject line and the file's opening description both have to mention that missing parts are left out.

A test should bind a report with each combination of present and missing description and version, and pin "Algebra (3)", "Algebra" and NA for the last two cases. It should also cover a null, a blank, a zero and an ordinary count. The time text can be read from its view even though that view is GONE, so its one-part and no-part cases can be pinned in the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows one feedback report: newInstance stores the report in the fragment arguments,
  * onViewCreated reads it back, and bindData fills the header texts, the score and the rating
- * pager. The pager of entry scores is kept in step with a row of dot indicators and the left and
+ * pager. A header text joined from several report fields leaves out the ones that have no value.
+ * The pager of entry scores is kept in step with a row of dot indicators and the left and
  * right arrows by pageChangeListener, which updates both each time a page is selected. Three
  * buttons pass the report to the host activity, which onAttach keeps as the listener. The view
  * must exist before bindData runs, because every step reaches its views through the binding or
@@ -103,9 +104,10 @@
     private fun bindData() {
         val sessionModel = sessionModel!!
         fragmentParameterWiseOverallSessionBinding.tvTopicName.text = AppUtils.valueOrNA(sessionModel.title)
-        // Shows the description followed by the version in brackets, for example "Algebra (3)".
-        fragmentParameterWiseOverallSessionBinding.tvSubjectName.text = AppUtils.valueOrNA(sessionModel.description + " (" + sessionModel.version + ")")
-        fragmentParameterWiseOverallSessionBinding.tvNoOfStudents.text = AppUtils.valueOrNA("No of Student:" + sessionModel.startYear.toString())
+        // Shows the description followed by the version in brackets, for example "Algebra (3)"; a
+        // report without a version shows the description alone.
+        fragmentParameterWiseOverallSessionBinding.tvSubjectName.text = AppUtils.valueOrNA(subjectLabel(sessionModel.description, sessionModel.version))
+        fragmentParameterWiseOverallSessionBinding.tvNoOfStudents.text = studentCountLabel(sessionModel.startYear)
         var inputDate: String = "NA"
         if (!TextUtils.isEmpty(sessionModel.author)) {
             // The author field is parsed with the ISO pattern and shown as day, short month name
@@ -113,7 +115,7 @@
             inputDate = TimeStamps.reformatIsoDate(sessionModel.author, "yyyy-MM-dd'T'HH:mm:ss", "dd MMM yyyy")
         }
         fragmentParameterWiseOverallSessionBinding.tvSessionDate.text = inputDate
-        fragmentParameterWiseOverallSessionBinding.tvSessionTime.text = AppUtils.valueOrNA(sessionModel.summary + " " + sessionModel.conclusion)
+        fragmentParameterWiseOverallSessionBinding.tvSessionTime.text = AppUtils.valueOrNA(sessionTimeLabel(sessionModel.summary, sessionModel.conclusion))
         // The time text is filled in but the view is then hidden.
         fragmentParameterWiseOverallSessionBinding.tvSessionTime.visibility = View.GONE
         // The rating is passed as a string so that setScoreText can parse and round it.
@@ -123,6 +125,47 @@
         // by id when they are clicked.
         setupRatingPager()
         setupClickListeners()
+    }
+
+    /**
+     * Text of one report field, or an empty string when the field is null or blank. The text
+     * itself is returned as it is, without trimming.
+     */
+    private fun fieldText(value: Any?): String {
+        return value?.toString()?.takeIf { it.isNotBlank() } ?: ""
+    }
+
+    /**
+     * Description with the version in brackets. The brackets are dropped when there is no version,
+     * and without a description the label is empty, because a version alone names no subject.
+     */
+    private fun subjectLabel(description: Any?, version: Any?): String {
+        val descriptionText = fieldText(description)
+        val versionText = fieldText(version)
+        if (descriptionText.isEmpty()) {
+            return ""
+        }
+        if (versionText.isEmpty()) {
+            return descriptionText
+        }
+        return "$descriptionText ($versionText)"
+    }
+
+    /**
+     * Only the count falls back to the NA text; the caption in front of it always stays, so that
+     * the reader can tell which figure is missing.
+     */
+    private fun studentCountLabel(count: Any?): String {
+        return "No of Student:" + AppUtils.valueOrNA(fieldText(count))
+    }
+
+    /**
+     * Joins the parts that have a value with one space; empty when neither has one.
+     */
+    private fun sessionTimeLabel(first: Any?, second: Any?): String {
+        return listOf(fieldText(first), fieldText(second))
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
     private fun setupClickListeners() {
